The two listings of a trouble's circulation entries each repeat the same session check, newest-first ordering and empty-list fallback, and differ only in which entries they select. Keep those shared rules in one place so the listings cannot drift apart, with results unchanged.

listCirculationInfosByTrouble and listCirculationInfosWithInfoId run the same steps: get the session, return a new empty ArrayList if it is null, otherwise build a query, order it by CreateTime descending and return the list. The only real difference is the where call, in which the second adds InfoId.gt(0) to the trouble id condition. A later change to the ordering or the fallback has to be made twice, and missing one copy would leave the two listings disagreeing about the same trouble.

I move the shared steps into a private method, listNewestFirst, that takes the conditions. Its parameters follow the shape of QueryBuilder.where, one required condition plus optional further ones, so a listing cannot forget to filter altogether. A boolean flag for positive ids would also remove the copy, but it would hide the selection inside a branch; passing conditions keeps each listing's rule readable in its own body. It needs an import of WhereCondition, from the same greenDAO package as QueryBuilder.

Take a trouble with info ids -1, 0 and 5, created in that order. Today the first listing gives 5, 0, -1 and the second gives only 5. Under the new code the first passes just the trouble id condition and still gives 5, 0, -1; the second passes both conditions and still gives 5. With a null session both give an empty list before and after. The one shift is that conditions are now created before the session check, which is harmless because they only describe the filter and touch no database.

MalfunctionManager returns both results directly, so the public names, parameters and return types stay as they are. A test should pin down the newest-first order in both listings, the exclusion of zero and negative ids in the second only, the restriction to the requested trouble, and the empty list when there is no session.

@@ -15,28 +15,30 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CirculationInfoRepository {
 
     public List<CirculationInfo> listCirculationInfosByTrouble(long troubleId) {
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (daoSession != null) {
-            QueryBuilder<CirculationInfo> builder = daoSession.getCirculationInfoDao().queryBuilder();
-            builder.where(CirculationInfoDao.Properties.TroubleId.eq(troubleId));
-            builder.orderDesc(CirculationInfoDao.Properties.CreateTime);
-            return builder.list();
-        }
-        return new ArrayList<>();
+        return listNewestFirst(CirculationInfoDao.Properties.TroubleId.eq(troubleId));
     }
 
     /**
      * gt(0) leaves out entries whose info id is zero or negative.
      */
     public List<CirculationInfo> listCirculationInfosWithInfoId(long troubleId) {
+        return listNewestFirst(CirculationInfoDao.Properties.TroubleId.eq(troubleId), CirculationInfoDao.Properties.InfoId.gt(0));
+    }
+
+    /**
+     * Lists the entries that meet all given conditions, newest creation time first, or returns an
+     * empty list when the session is null.
+     */
+    private List<CirculationInfo> listNewestFirst(WhereCondition condition, WhereCondition... moreConditions) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             QueryBuilder<CirculationInfo> builder = daoSession.getCirculationInfoDao().queryBuilder();
-            builder.where(CirculationInfoDao.Properties.TroubleId.eq(troubleId), CirculationInfoDao.Properties.InfoId.gt(0));
+            builder.where(condition, moreConditions);
             builder.orderDesc(CirculationInfoDao.Properties.CreateTime);
             return builder.list();
         }
